The numeric rules disagree about what a number is. range accepts decimals, but min and max only accept integers. A submitted "2.5" against min "1" is reported as an error, and a limit such as "0.5" throws an uncaught exception. range has the opposite weakness: a submitted "NaN" passes every range because no comparison with NaN is ever true. On top of this, the "lower,upper" reading of range-style values is copied out separately for rangeselect, rangelength and range.

min, max and range should all read limits and values as decimal numbers and reject NaN and infinities. The three range-style rules should share one reading of their bounds, and that reading must not change.

The validator splits into two halves. The select family counts elements and returns early. Everything else walks the elements and sets havError per non-empty value. The numeric part of that walk is where things are inconsistent. min and max parse the rule value with Integer.valueOf outside any try, then parse the submitted value with Integer.valueOf inside a try whose NumberFormatException handler flags the element. range splits the rule value, parses both limits and the value with Double.valueOf inside a try, and in its catch forgives a value that literally equals one of the comma-separated parts.

The result is that the same form field behaves differently depending on which numeric rule guards it. With min "1", the input "2.5" makes Integer.valueOf throw, the catch sets havError, and the user sees an error for a value that is plainly above the minimum. With min "0.5", the limit itself goes through Integer.valueOf before the try, so validation aborts with a NumberFormatException. Under range "0.5,10" both of those inputs are handled correctly. Integer-only parsing also rejects anything outside int range: "3000000000" against min "1" is an error today only because it does not fit in an int.

range has its own hole, and it is the opposite one. Double.valueOf accepts "NaN", and every comparison against NaN is false. For range "1,10" and input "NaN", neither ivls[0]>doubleValue nor ivls[1]<doubleValue holds, so havError stays false and the value passes. Infinities are caught by range's comparisons. But once min and max move to decimals, "Infinity" would satisfy any min and "-Infinity" any max, so the new parsing has to close that too.

I want one way of reading a number for all three rules. A small private parseNumber goes through Double.valueOf and then throws NumberFormatException for NaN or infinite results. Throwing the same exception type keeps the existing control flow intact. In min and max the value parse sits in a try that already catches NumberFormatException and flags the element. In range the catch takes any Exception and then applies the literal-match forgiveness, so "NaN" now falls into that path. It is an error unless the rule happens to list "NaN" as a part. That matches how range already treats "abc".

Null needs care, because Integer.valueOf(null) throws NumberFormatException while Double.valueOf(null) throws NullPointerException. supports lets a rule with a null value through ("false".equals(null) is false). So min or max with a null limit currently throws NumberFormatException on the first non-empty element. parseNumber checks for null first and throws NumberFormatException itself, so the exception type for a missing limit stays the same. Submitted values are never null at that point because the loop skips null elements.

For min and max the limit stays outside the try, as the existing comment says, so a limit that is not a finite number still throws rather than quietly flagging elements. Only the wording of that comment changes, from non-integer to non-numeric. For range the limits stay inside the try, so a bad range limit is still handled by the catch as before.

The second part is the bounds reading. rangeselect, rangelength and range each do the same thing: split on commas, and if there is exactly one part, treat it as an upper bound with 0 below. I pull that into splitBounds. It returns exactly what the inline code produced: the split array, or {"0", part} when the split has one element. Edge cases then behave identically. "5," splits to one part and becomes {"0","5"}. "" becomes {"0",""} and the integer or number parse throws. "," splits to an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException, as the inline code did. Parts past the second are still ignored. An intBounds helper wraps splitBounds with Integer.valueOf for the two count and length rules, so their limits stay integer-only.

Why not just widen min and max to Double.valueOf where they stand and leave the rest? That would leave NaN passing range and would give infinities a way past min and max. It would also keep three copies of the bounds logic that already differ in small ways: range builds the lower limit as 0d directly while the others use the string "0". Using one helper everywhere means a future change to how bounds are read lands in one place.

Why not make rangelength and rangeselect decimal as well? Lengths and counts are integers by nature, and a limit like "2.5" there is a configuration mistake worth surfacing. The existing NumberFormatException does that, so those two keep Integer.valueOf through intBounds.

In range, the literal-match fallback needs the original comma split of the rule value, not the padded bounds. So vls stays as rule.getValue().split(",") computed before the try, and the padded bounds come from splitBounds inside the try. A malformed value like "," then still throws inside the try and lands in the catch, as before. A null rule value still throws NullPointerException from split before the try, also unchanged. Parse order stays limits first, then the value. A one-part range like "10" still means 0 to 10, since "0" parses to 0.0.

Some examples under the new lines. min "1" with "2.5" gives 2.5, which is not below 1.0, so no error. Today the same input is an error. max "100" with "1e3" gives 1000.0 > 100.0, an error, as it is today, though for a different reason. max "100" with "1e1" now passes as 10.0 where it failed before. Double.valueOf also accepts oddities such as a trailing "d" or hex floats. range has always accepted those, and the point here is consistency with range. range "1,10" with "NaN" now throws inside the try, matches neither "1" nor "10" literally, and is an error.

The header comment at the top of the class also needs correcting. It currently says range is the one exception parsing with Double.valueOf. It should say that length and count limits are integers, and that min, max and range read decimals through the shared parse, which refuses NaN and infinities, with only range catching a bad limit. I also fix the rangelength comment that says "As for rangelength on selections" when it means rangeselect, since I am rewriting that block anyway.

Tests should pin down several things. min and max accept decimal values and decimal limits. min "1" with "3000000000" passes. "NaN", "Infinity" and "-Infinity" are errors under min, max and range. range "NaN,x" still lets a literal "NaN" through via the fallback. A null or "abc" limit for min throws NumberFormatException. rangeselect and rangelength give the same results as before for "5", "2,5", "5," and "2,5,9". The Error index still counts failures only.

@@ -2,8 +2,10 @@
  * Handles the length, numeric, selection-count and substring rules named by the Range constants.
  * The select family compares the number of elements in objs with the rule value, adds at most one
  * Error, then returns. Every other id is checked element by element, skipping null and empty
- * values. Rule values are parsed with Integer.valueOf, so a non-integer limit throws
- * NumberFormatException. The exception is range, which parses with Double.valueOf inside a try.
+ * values. Length and count limits are parsed with Integer.valueOf, so a non-integer limit throws
+ * NumberFormatException. The numeric rules min, max and range read both limits and submitted
+ * values as decimal numbers through parseNumber, which also refuses NaN and the infinities; of
+ * those three only range catches a bad limit instead of throwing.
  */
 package com.al.validation.actuator;
 
@@ -65,6 +67,46 @@
 		return "";
 	}
 
+	/**
+	 * Splits a range-style rule value into its lower and upper limit. A single part is an upper
+	 * limit with "0" as the lower one, so "5" gives {"0","5"} and "2,5" gives {"2","5"}. Parts after
+	 * the second are ignored; a value with no parts at all yields an empty array.
+	 */
+	private static String[] splitBounds(String value){
+		String[] vls = value.split(",");
+		if(vls.length ==1){//length
+			return new String[]{"0",vls[0]};
+		}
+		return vls;
+	}
+
+	/**
+	 * Integer limits for the length and count rules, read as splitBounds describes.
+	 */
+	private static int[] intBounds(String value){
+		String[] vls = splitBounds(value);
+		int vl1 = Integer.valueOf(vls[0]);
+		int vl2 = Integer.valueOf(vls[1]);
+		return new int[]{vl1,vl2};
+	}
+
+	/**
+	 * Reads a limit or a submitted value of the numeric rules as a decimal number. Whatever
+	 * Double.valueOf accepts is taken, except null, NaN and the infinities: NaN would pass every
+	 * comparison and the infinities would pass min or max. Those throw NumberFormatException like
+	 * any other non-number.
+	 */
+	private static double parseNumber(String text){
+		if(text == null){
+			throw new NumberFormatException("null");
+		}
+		double number = Double.valueOf(text);
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			throw new NumberFormatException("not a finite number: "+text);
+		}
+		return number;
+	}
+
 	public void validate(Object target,Object[] objs, String property, Rule rule,Errors errors) {
 		String validId = rule.getValid();
 		int objsLen = objs.length;
@@ -98,16 +140,10 @@
 		}
 		//rangeselect
 		else if(Range.rangeselect.match(validId)){
-			String vl = rule.getValue();
-			String[] vls = vl.split(",");
 			// A single number is an upper bound with 0 as the minimum, so "5" allows 0 to 5
 			// elements inclusive, and "2,5" allows 2 to 5.
-			if(vls.length ==1){//length
-				vls = new String[]{"0",vls[0]};
-			}
-			int vl1 = Integer.valueOf(vls[0]);
-			int vl2= Integer.valueOf(vls[1]);
-			if(vl1>objsLen || vl2<objsLen){
+			int[] bounds = intBounds(rule.getValue());
+			if(bounds[0]>objsLen || bounds[1]<objsLen){
 				errors.addErrorAndFormat(new Error(property,rule,objsLen),target);
 			}
 			return ;
@@ -142,27 +178,21 @@
 				}
 				//rangelength
 				else if(Range.rangelength.match(validId)){
-					String vl = rule.getValue();
-					String[] vls = vl.split(",");
-					// As for rangelength on selections: "8" means a length of 0 to 8 characters,
+					// As for rangeselect on selections: "8" means a length of 0 to 8 characters,
 					// and "3,8" means 3 to 8, both inclusive.
-					if(vls.length ==1){//length
-						vls = new String[]{"0",vls[0]};
-					}
-					int vl1 = Integer.valueOf(vls[0]);
-					int vl2= Integer.valueOf(vls[1]);
-					if(vl1>length || vl2<length){
+					int[] bounds = intBounds(rule.getValue());
+					if(bounds[0]>length || bounds[1]<length){
 						havError = true;
 					}
 				}
 				else if(Range.min.match(validId)){
-					// The limit is parsed outside the try, so a non-integer limit throws instead
-					// of flagging the element.
-					int vl = Integer.valueOf(rule.getValue());
-					// A submitted value that is not an integer is an error.
+					// The limit is parsed outside the try, so a non-numeric limit throws instead
+					// of flagging the element. Limit and value may both be decimals.
+					double vl = parseNumber(rule.getValue());
+					// A submitted value that is not a finite number is an error.
 					try {
-						int intValue = Integer.valueOf(value);
-						if(intValue <vl){
+						double doubleValue = parseNumber(value);
+						if(doubleValue <vl){
 							havError = true;
 						}
 					} catch (NumberFormatException e) {
@@ -170,10 +200,10 @@
 					}
 				}
 				else if(Range.max.match(validId)){
-					int vl = Integer.valueOf(rule.getValue());
+					double vl = parseNumber(rule.getValue());
 					try {
-						int intValue = Integer.valueOf(value);
-						if(intValue >vl){
+						double doubleValue = parseNumber(value);
+						if(doubleValue >vl){
 							havError = true;
 						}
 					} catch (NumberFormatException e) {
@@ -184,16 +214,14 @@
 					String vl = rule.getValue();
 					String[] vls = vl.split(",");
 					try {
-						Double[] ivls =null;
 						// range accepts decimals: "10" means 0 to 10, and "1.5,9" means 1.5 to 9;
-						// with the latter, 9.5 fails.
-						if(vls.length ==1){
-							ivls = new Double[]{0d,Double.valueOf(vls[0])};
-						}else{
-							ivls = new Double[]{Double.valueOf(vls[0]),Double.valueOf(vls[1])};
-						}
-						Double doubleValue = Double.valueOf(value);
-						if(ivls[0]>doubleValue || ivls[1]<doubleValue){
+						// with the latter, 9.5 fails. NaN and the infinities count as parse
+						// failures.
+						String[] bounds = splitBounds(vl);
+						double lower = parseNumber(bounds[0]);
+						double upper = parseNumber(bounds[1]);
+						double doubleValue = parseNumber(value);
+						if(lower>doubleValue || upper<doubleValue){
 							havError = true;
 						}
 					} catch (Exception e) {
